UserSession spells out the same cast to the preferences type in logout, getCountryCode and getUserType, so the knowledge of what sits behind a store is scattered over three methods. The part of logout that empties cached user content also repeats one local name, settingsBridge, on every line, which buries the short list of things being cleared. Please tidy this so the preferences cast is no longer repeated per method and the cached-content block reads as one unit. Behaviour must stay the same: same values cleared, same order, same results, same public signatures and constructor. Keep the header comment truthful.

Three methods here begin by doing the same thing. logout takes preferences.sessionSource and casts it to PreferencesStore, getCountryCode does it with favoritesStore, and getUserType does it with userTypePrefs. The cast is not interesting in any of them; it is plumbing that has to happen before the real work of removing a key, reading a string or reading a flag. If the concrete type behind these stores ever changes, all three methods have to be found and altered together, although none of them differs in what it assumes.

The second awkward spot is in the middle of logout. The cache source is put into a local called settingsBridge, and that name then prefixes ten null assignments and the clearSelected call. The name suggests settings only, while the fields also cover recommendations, notes, tips, a label and more. Eleven repetitions of a slightly misleading prefix make it harder to see which fields are covered, and that is the one thing a reader wants to check when a new cached field appears.

For the cast, I want a single named way to get from a store to its PreferencesStore. The stores involved are declared with two types, SessionSourceHolder and SessionSourceWrapper, and both offer sessionSource. I don't want to assume anything about how those two types relate, so I give each a small private extension property called preferencesStore. Two one-line getters are still a repetition of sorts, but they are one per store type and sit side by side, and the methods no longer carry the cast at all.

A single helper taking the underlying source as an argument would also work, but each call would still have to write out the sessionSource access, so only half of the repetition would go. Private properties on UserSession, one for each store, would name things nicely but would need a new member every time another store is read. Extensions on the store types cover any store of those types without further additions, and being private they add nothing that other code can call.

The getters must compute on every access and not hold a value. Today each method reads sessionSource when it runs, so whatever source the store has at that moment is used. A stored or lazy value would move that read to construction or first use and could pin a stale source. With a plain getter the timing stays put: logout still reads it once, at its first statement, into sourceProvider, and the token removal that follows keeps using that local. If the source is not a PreferencesStore, the cast still fails at the same step of the method, with the same kind of exception.

For the cached content, I wrap the block in with(userProperties.cacheSource). The cache source is still fetched once, after the secondary-user flag is written false, and the fields are nulled in the same order, ending with clearSelected for the four drink types. Inside the block the innermost receiver is consulted first, so a bare name such as settings or label resolves to the cache source. As with is inline, it also puts no obstacle in the way of suspending calls. I considered pulling this out into its own function, but logout reads as a straight sequence and the block is already marked off by its braces and comment.

Concretely, suppose the preferences behind favoritesStore hold "NL" under the country code key. At present getCountryCode casts the source and returns what getStringValue gives for that key, which is "NL". Afterwards it goes through favoritesStore.preferencesStore, reaches the same object, passes the same key and returns "NL" again. The return type stays String?, so an absent value is passed on just as it is now.

For getUserType, take a stored secondary-user flag of true: getBoolean returns true and the result is ButtonStyle.SECONDARY, before and after. With the flag missing, the default of false applies and the other branch is taken in both cases. Only the way provider is obtained differs; the condition and its default are left alone.

Callers should notice nothing. AuthSession calls getCountryCode, two Java continuation classes call logout and getUserType with a continuation argument, and a component factory builds the object through its constructor. None of those signatures moves, and all three methods stay suspend functions. The header comment does need attention, because it says each method performs the cast itself; it should say that the accessors do it.

Tests worth having would pin the behaviour, not the structure. One would fill every cached field, call logout, and check that all ten are null and that clearSelected received STANDARD, CUSTOM, BARISTA and SPECIAL in that order. Another would check getUserType with the flag true, false and missing. A third would swap the source behind a store between two getCountryCode calls and expect the second answer to come from the new source, which guards against someone later turning the getters into cached values.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's session-backed stores and implements sign-out, country lookup and user-type
- * lookup over them. Each method casts a store's underlying source to a concrete preferences, cache
- * or analytics type and then reads or clears values on it directly. logout clears auth tokens,
- * secondary-user data, cached user content and analytics identity in one pass, ending with
+ * lookup over them. The private preferencesStore accessors cast a store's underlying source to the
+ * concrete preferences type, and the methods read or clear values through them. logout clears auth
+ * tokens, secondary-user data, cached user content and analytics identity in one pass, ending with
  * analytics turned off.
  */
 package app.fetch
@@ -53,8 +53,15 @@
     val regionStore: SessionSourceHolder,
     val analyticsManager: AnalyticsHolder,
 ) {
+    // The cast runs on every access, so a store's current underlying source is always the one used.
+    private val SessionSourceHolder.preferencesStore: PreferencesStore
+        get() = sessionSource as PreferencesStore
+
+    private val SessionSourceWrapper.preferencesStore: PreferencesStore
+        get() = sessionSource as PreferencesStore
+
     suspend fun logout() {
-        val sourceProvider = preferences.sessionSource as PreferencesStore
+        val sourceProvider = preferences.preferencesStore
 
         // All four stored tokens are removed so no credential survives sign-out.
         sourceProvider.removeKey(PreferenceKey.JDE_ACCESS_TOKEN.key)
@@ -69,29 +76,29 @@
         sourceProvider.removeKey(PreferenceKey.SECONDARY_USER_ID.key)
         sourceProvider.putBoolean(PreferenceKey.SECONDARY_USER_FLAG.key, false)
 
-        val settingsBridge = userProperties.cacheSource
-
         // Each cached recommendation and drink field is nulled so the next user starts with empty
         // content.
-        settingsBridge.settings = null
-        settingsBridge.baristaMode = null
-        settingsBridge.flavourProfile = null
-        settingsBridge.capsuleRecommendations = null
-        settingsBridge.notesList = null
-        settingsBridge.itemList = null
-        settingsBridge.selectedSet = null
-        settingsBridge.tipsList = null
-        settingsBridge.label = null
-        settingsBridge.extras = null
-        // Clears the selected drink for each of the four drink types.
-        settingsBridge.clearSelected(
-            listOf(
-                DrinkType2.STANDARD,
-                DrinkType2.CUSTOM,
-                DrinkType2.BARISTA,
-                DrinkType2.SPECIAL,
+        with(userProperties.cacheSource) {
+            settings = null
+            baristaMode = null
+            flavourProfile = null
+            capsuleRecommendations = null
+            notesList = null
+            itemList = null
+            selectedSet = null
+            tipsList = null
+            label = null
+            extras = null
+            // Clears the selected drink for each of the four drink types.
+            clearSelected(
+                listOf(
+                    DrinkType2.STANDARD,
+                    DrinkType2.CUSTOM,
+                    DrinkType2.BARISTA,
+                    DrinkType2.SPECIAL,
+                )
             )
-        )
+        }
 
         // The user id and properties are cleared first, and then analytics collection is disabled.
         val devConfigBridge = analyticsManager.userAnalyticsSource as AnalyticsSourceHolder
@@ -105,9 +112,7 @@
      * Reads the country code from the preferences behind favoritesStore.
      */
     suspend fun getCountryCode(): String? {
-        return (favoritesStore.sessionSource as PreferencesStore).getStringValue(
-            PreferenceKey.COUNTRY_CODE.key
-        )
+        return favoritesStore.preferencesStore.getStringValue(PreferenceKey.COUNTRY_CODE.key)
     }
 
     /**
@@ -115,7 +120,7 @@
      * PRIMARY.
      */
     suspend fun getUserType(): ButtonStyle {
-        val provider = userTypePrefs.sessionSource as PreferencesStore
+        val provider = userTypePrefs.preferencesStore
         return if (provider.getPreferences().getBoolean(PreferenceKey.SECONDARY_USER_FLAG.key, false)) {
             ButtonStyle.SECONDARY
         } else {
